The owner profile record has no way to be emptied. Once someone logs in, the user id, status, certificate number, photo, contact and available funds stay in memory for as long as the process lives. If the owner signs out and another account signs in, any field the new login or profile response does not overwrite still shows the previous owner's value. Refreshing the profile has the same problem. We need a full sign-out reset, a reset of only the profile part that keeps the login identity, and simple checks for "signed in" and "profile loaded".

The record is one eager singleton. It is built when the class loads, and every field starts null. Its header comment says each field changes only through its setter, and that is accurate: there is no path back to null short of the process ending. The only derived member is isCertificatePassed, which returns true only for the exact text "through". Everything else is a plain getter and setter pair.

That is fine for a single session. It is wrong once the app has more than one login in the same process. As far as I know the program, login stores the phone number and then the user id. The profile request reads the user id and fills in status, contact person and the corporate flag. The payment screen stores available funds, and the info screen writes the certificate number and user name.

None of these writers clears what it does not write. Suppose account A logs in and its certificate number and available funds get stored. Then account B logs in on the same device, and its profile response lacks a certificate number. The record still holds A's number, and the info screen will show it in B's ID field. The same goes for photo type, photo URL and funds.

There is a quieter version of the same issue within one account. A second profile fetch leaves values from the first one in place whenever the newer response leaves them out.

So I want two resets with different scope. clearProfile drops everything that is filled in after login: user name, corporate flag, status, certificate number, contact, photo type, photo URL and available funds. It keeps mszUserId and mszPhoneNo. Those two come from the login step, and the profile request needs the user id to build its own URL, so a pre-fetch reset must not wipe it.

signOut calls clearProfile and then nulls the id and the phone number. After that the record reads exactly as it did when the class loaded. Building signOut on clearProfile means the list of profile fields lives in one place. A field added later only needs adding there.

I considered replacing the instance on sign-out, by reassigning sOwnerInfo to a new object. I reject that. Code elsewhere takes a local reference from getInstance and keeps using it, for example in the info screen's handlers and in the requests. Those references would quietly keep pointing at the stale object. Emptying the one shared object keeps every holder in sync. The instance itself never changes identity, so the comment on sOwnerInfo gains a note saying signOut empties it rather than replacing it.

I also considered making setUserId wipe the other fields whenever the id changes. Login sets the phone number before the user id, so that would erase the phone number it has just stored. Keeping the resets explicit avoids that ordering trap.

Alongside the resets I add two small queries so callers stop poking at raw fields. isSignedIn returns true only when mszUserId is non-null and non-empty. An empty string from a malformed login response should not count as a session. isProfileLoaded returns true when a status has been stored since the record was created or last reset. Status is probably always present in the profile response, because it is read unconditionally there. That makes it a reasonable marker that the fetch has landed, even when other fields came back missing. The Javadoc says the other fields may still be null, so nobody reads it as "every field is set".

The reset changes what several existing comments claim. The header comment's "changes only through its setter" becomes false and gets rewritten. The rewrite names both reset methods and lists all three derived members. The comment on mbIsCorp says the flag is null "until set". It now also goes back to null after either reset, and unboxing it then throws just as it does before the first set.

That matters for the info screen, which unboxes getIsCorp directly in its fileType parameter. If a caller signs out and then lands on that screen, it will throw exactly as it would on a fresh record. I am not changing that getter's return type or adding a default, because callers rely on the boxed value. The comment now just states the wider window honestly.

The comment in isCertificatePassed also gains a mention that the reset state counts as "unset". The logic there is untouched: null still gives false and "through" still gives true.

A worked example makes the behaviour concrete. Say login stores id "42" and phone "13800000000", and the profile request stores status "through". Then isSignedIn is true, isProfileLoaded is true and isCertificatePassed is true. After clearProfile, getUserId still returns "42" and isSignedIn stays true, while isProfileLoaded and isCertificatePassed both become false and getAvailableFunds returns null. After signOut, isSignedIn is false as well, and getPhoneNo returns null. Under the present code there is no way to reach any of those false results once they have been true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and semantics, and isCertificatePassed returns the same values for the same status text. No stored format or request parameter is involved. Nothing calls the new methods yet. Wiring signOut into a logout path and clearProfile into the profile request belongs with those classes. The profile request is the natural place to call clearProfile just before it applies a response.

I also leave thread safety alone. The requests probably write from callback threads while screens read on the UI thread. That is true of every setter today and is a separate concern from the lifecycle gap.

A test should pin down five things. First, a fresh instance reports not signed in and not loaded. Second, after setting id, phone and status, clearProfile keeps the id and phone and nulls the other eight fields, including mbIsCorp. Third, signOut leaves all ten fields null. Fourth, isSignedIn is false for an empty id. Fifth, getInstance returns the same object before and after signOut. Because the instance is shared, each test should call signOut in its setup so cases do not leak state into one another, which is itself a small demonstration of why the reset is needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single, eagerly created record of the signed-in owner's profile that any code reaches
- * through getInstance. Each field starts null and changes only through its setter, so readers see
- * whatever was last stored; isCertificatePassed is the only member that derives a value rather
- * than returning a field.
+ * through getInstance. Each field starts null and changes through its setter or through the two
+ * reset methods: clearProfile drops what is filled in after login while keeping the login
+ * identity, and signOut drops everything, so the record reads as it did before the first login.
+ * Readers see whatever was last stored; isSignedIn, isProfileLoaded and isCertificatePassed derive
+ * a value rather than returning a field.
  */
 package com.ixmeria.tiaotiaotong.model;
 
@@ -10,14 +12,16 @@
 
     /**
      * Built once when the class loads; the private constructor stops any second instance from
-     * being made.
+     * being made, and signOut empties this one rather than replacing it, so references taken
+     * earlier from getInstance stay current.
      */
     private static OwnerInfo sOwnerInfo = new OwnerInfo();
     private String mszUserId;
     private String mszUserName;
     private String mszPhoneNo;
     /**
-     * Boxed, so it is null until set, and unboxing that null into a primitive boolean throws.
+     * Boxed, so it is null until set and again after clearProfile or signOut, and unboxing that
+     * null into a primitive boolean throws.
      */
     private Boolean mbIsCorp;
     private String mszStatus;
@@ -31,6 +35,25 @@
 
     public static OwnerInfo getInstance() {
         return sOwnerInfo;
+    }
+
+    /**
+     * Tells whether a login has stored a user id that signOut has not dropped since. An empty id
+     * counts as not signed in.
+     */
+    public boolean isSignedIn() {
+        return mszUserId != null && !mszUserId.isEmpty();
+    }
+
+    /**
+     * Forgets the whole owner, login identity included, so that a later login by another account
+     * starts from an empty record instead of inheriting the previous owner's certificate, photo or
+     * funds. The instance itself stays the same object.
+     */
+    public void signOut() {
+        clearProfile();
+        mszUserId = null;
+        mszPhoneNo = null;
     }
 
     public String getUserId() {
@@ -73,6 +96,14 @@
         mszStatus = szStatus;
     }
 
+    /**
+     * Tells whether a status has been stored since the record was created or last reset; the
+     * other profile fields may still be null when the server leaves them out.
+     */
+    public boolean isProfileLoaded() {
+        return mszStatus != null;
+    }
+
     public String getCertificateNo() {
         return mszCertificateNo;
     }
@@ -106,8 +137,9 @@
     }
 
     public boolean isCertificatePassed() {
-        // An unset status counts as not passed; only the exact, case-sensitive text "through"
-        // yields true, so "Through" gives false.
+        // An unset status counts as not passed, which includes the state after clearProfile or
+        // signOut; only the exact, case-sensitive text "through" yields true, so "Through" gives
+        // false.
         return mszStatus != null ? mszStatus.equals("through") : false;
     }
 
@@ -118,4 +150,20 @@
     public String getAvailableFunds() {
         return mszAvailableFunds;
     }
+
+    /**
+     * Drops everything that is filled in after login, keeping only the user id and phone number
+     * that login stores, so a fresh profile request cannot leave values from an earlier response
+     * in place when the new one omits them.
+     */
+    public void clearProfile() {
+        mszUserName = null;
+        mbIsCorp = null;
+        mszStatus = null;
+        mszCertificateNo = null;
+        mszContact = null;
+        mszPhotoType = null;
+        mszPhotoUrl = null;
+        mszAvailableFunds = null;
+    }
 }
